Only the caller of `FinAppClient.init` learns when the SDK is ready, through the callback it passes in. Any other part of the host has to poll `initSuccess`, or have its work wired into that one callback. Let any host component, in Kotlin or Java, ask to be told once when init has succeeded and receive the applet manager. If init is already done, it should be told straight away. A failed init must not lose those still waiting, and a component must be able to withdraw. The existing callback and its timing must stay as they are.

At the end of `init`, the code starts the periodic background fetch, sets `initSuccess` to true and calls `callback?.onSuccess(null)`. That callback is the only notification, and it belongs to whoever calls `init`. The host's application class passes a `FinCallback` there, so every other component depends on that class to forward the event. The alternative is reading `initSuccess`, which only answers for the moment of the read. A component that reads false has no way to find out when the value changes.

The gap matters because the object already supports work that happens before init. The header comment says that APIs can be registered before init, because their managers exist from the object's first use. Starting an applet is different, since it needs the manager that init builds. A feature module that wants to do this as soon as possible should be able to register its interest early and independently, without the application class knowing about it.

I add a small nested interface, `InitListener`, with one method that receives the `FinAppManager`. Around it go `addInitListener`, `removeInitListener` and a private list of waiting listeners. Passing the manager saves each listener from reading a nullable property and handling a null that cannot occur at that point. I prefer a `fun interface` to a plain Kotlin function type because the host application is Java. There, a function type would force a lambda to return `Unit.INSTANCE`, while a single-method interface accepts an ordinary lambda.

I considered letting `init` accept several callbacks, or reusing `FinCallback` for the listeners. Several callbacks would still have to be gathered by the one caller, which is the coupling I want to remove. With `FinCallback`, the success value passed today is null, so listeners would get no manager from it. It may also have failure methods, which would suggest a promise that I do not make here. A separate type states exactly what is delivered.

Registration and completion can happen on different threads, so the order of the two steps matters. Suppose a component reads `initSuccess` as false, init then finishes and empties the list, and only afterwards the component adds itself. It would wait forever. I therefore set `initSuccess` while holding the lock on `initListeners`, and `addInitListener` checks the flag and joins the list under the same lock. Either the listener is in the list before the flag is set, and `init` finds it, or it sees the flag as true and is called directly. No listener is called while the lock is held, so a slow listener cannot block other registrations.

Take a module that registers listener A before init, with a host callback C. Today the module can only read `initSuccess`, which gives false, and at the end of init only C runs. With the new code, A goes into the list, init sets the flag, C runs with null as before, and then A receives the manager. If a listener B is registered after that, `addInitListener` finds `initSuccess` true and calls B immediately on the registering thread, and B never enters the list.

The failure case follows from where the flag is set. The comment on `initSuccess` says that it stays false if `FinAppManager.initialize` or the fetch start throws. In that case `init` never reaches the notification, so A remains in the list. If the host calls `init` again and it succeeds, A is called then. I keep the exception itself untouched, so the caller of `init` still sees it. Listeners are not told about failures, and the comment on `addInitListener` says that they keep waiting.

The host callback stays ahead of the listeners, so nothing that a listener does can delay or prevent it. If the callback throws, the listeners have not been taken from the list yet and are kept. `notifyInitListeners` removes one listener at a time before calling it, which means that a listener that throws is not called again and those behind it stay waiting. Such an exception leaves `init` in the same way as one from the callback does today. Taking them singly also means that a listener can remove a later one during delivery. A listener registered from inside the callback is called at once, ahead of those still waiting, because init has by then succeeded.

Each listener is called once and then released, so a second successful `init` does not call it again. Removal is needed for components that live shorter than the process, such as a screen that closes before init finishes, because the singleton would otherwise hold on to them. There is one limit. The host probably skips `init` in the applet process, since its application class checks `isFinAppProcess`. A listener registered there would simply never be called, so the interface's comment says that it concerns the process where `init` runs.

A test should register two listeners before `init` and check that the callback runs first and the listeners follow in registration order, each exactly once and with the same manager that `finAppManager` returns. It should also check that a listener registered afterwards is called before `addInitListener` returns, and that a removed one is never called. A third case should make the first listener throw and check that the second is delivered by the next `init`. Because the object is process-wide, the tests have to allow for `initSuccess` already being true from an earlier test.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's process-wide state in the host. init stores the application and config, then
  * builds and initializes the FinAppManager, then starts the background fetch, and only then sets
- * initSuccess and calls back. The two extension API managers and appletApiManager exist from the
- * object's first use, so APIs can be registered before init. appletHandler must be assigned before
- * anything reads it. The process and X5 checks are worked out again on each call.
+ * initSuccess, calls back and tells the waiting init listeners, each of them once. The two
+ * extension API managers and appletApiManager exist from the object's first use, so APIs can be
+ * registered before init. appletHandler must be assigned before anything reads it. The process and
+ * X5 checks are worked out again on each call.
  */
 package com.syvonix.lib.applet.client
 
@@ -25,6 +26,14 @@
     /** The applet screens run in a process whose name ends with this. */
     const val APPLET_PROCESS_SUFFIX = ":FinApp"
 
+    /**
+     * Told once that [init] has succeeded in this process; see [addInitListener]. In a process
+     * where [init] is never run it is never called.
+     */
+    fun interface InitListener {
+        fun onInitialized(manager: FinAppManager)
+    }
+
     var application: Application? = null
         private set
 
@@ -33,7 +42,8 @@
 
     /**
      * Set only at the end of init, so it stays false if FinAppManager.initialize or the fetch
-     * start throws.
+     * start throws. Written under the lock on [initListeners], so that no listener added at that
+     * moment is missed.
      */
     var initSuccess = false
         private set
@@ -56,6 +66,9 @@
      */
     private val extensionWebApiManager = ExtensionApiManager()
 
+    /** The listeners still waiting for [init] to succeed, oldest first; also their lock. */
+    private val initListeners = mutableListOf<InitListener>()
+
     /**
      * Takes the host's [config] and makes the [finAppManager], which sets up a store for the
      * configured server and checks the applets used before for updates (at most once a day, on
@@ -69,8 +82,40 @@
         // The used applets' background data is fetched here, in the host, on the configured period
         // (0: never); the applets read it back through getBackgroundFetchData.
         BackgroundFetcher().startPeriodicFetch(config.backgroundFetchPeriod, application)
-        initSuccess = true
+        synchronized(initListeners) { initSuccess = true }
         callback?.onSuccess(null)
+        notifyInitListeners()
+    }
+
+    /**
+     * Tells [listener] once that [init] has succeeded. If it already has, the listener is called
+     * at once on this thread. Otherwise it is called on the thread that runs [init], after init's
+     * own callback, the waiting listeners in the order they were added. If init throws, they keep
+     * waiting for a later init that succeeds.
+     */
+    fun addInitListener(listener: InitListener) {
+        val manager = synchronized(initListeners) {
+            val ready = if (initSuccess) finAppManager else null
+            if (ready == null) initListeners.add(listener)
+            ready
+        }
+        manager?.let { listener.onInitialized(it) }
+    }
+
+    /** Drops a [listener] that is still waiting; one already called is no longer held. */
+    fun removeInitListener(listener: InitListener) {
+        synchronized(initListeners) { initListeners.remove(listener) }
+    }
+
+    /** Takes the listeners one at a time, so that one that throws leaves the later ones waiting. */
+    private fun notifyInitListeners() {
+        val manager = finAppManager ?: return
+        while (true) {
+            val listener = synchronized(initListeners) {
+                if (initListeners.isEmpty()) null else initListeners.removeAt(0)
+            } ?: return
+            listener.onInitialized(manager)
+        }
     }
 
     /** The config [init] was given, or null before it. */
